The full-width swap fee row shows a percentage fee as plain text and gives the user no way to find out what the percentage means. The compact row already handles this: a percentage fee there carries an info icon and can open an explanation when the caller passes a handler.

Let the full-width row accept an optional click handler and a modifier in the same way. With a handler, a percentage fee should show the info icon and make the row tappable. Star amounts must never react to taps, and existing calls must look and behave as they do now.

The two fee rows offer different things for the same kind of fee. `TransactionFeeRow` takes a `modifier` and an `onClick`, and for a `SwapAmount.PercentAmount` it shows the `ic_empty_info` icon and can react to a tap. `SwapTransactionFeeRow` takes only `fee`. Its percentage branch is a single `Text`, so a screen that uses the full-width layout has no hook for explaining the percentage.

A caller could wrap the full-width row in its own clickable container, but that is a poor workaround. The caller would have to repeat the check that only percentages react, and it still could not place an icon after the value, because the value is drawn inside the row. The handler therefore belongs on the row itself, with the same parameter names and the same null default that the compact row uses.

The rule for when a tap counts is currently an inline expression in the compact row: the fee is a `PercentAmount` and `onClick` is not null. I need exactly that rule a second time. If I copied it, the two layouts could drift apart, so I move it into a small private function, `isFeeClickable`, which both rows call. The compact row keeps its `isEnableClick` name and gets the same boolean as before.

The info icon gets the same treatment. It is an `Icon` with a 12 dp size, a null content description and the `AppColors.iconTint` tint, and both rows should show the identical glyph. A private `FeeInfoIcon` composable holds it. I leave the star image where it is in each row, since nothing about star amounts changes and pulling it out would only widen the change.

The icon does not appear under the same condition in both rows. The compact row shows it for every percentage, even when `onClick` is null, and I keep that because changing it would alter what existing screens display. In the full-width row a percentage shows no icon today, so an unconditional icon would change every current call and would hint at a tap that does nothing. There I show it only when `isEnableClick` is true. The comment in the compact row speaks of "the clickable percentage case", which is narrower than what the code does, so I correct it to make the contrast between the rows clear.

The clickable modifier needs some care. The compact row always applies `clickable` and passes `enabled = isEnableClick`. If I did the same in the full-width row, current callers without a handler would suddenly have a node with disabled click semantics, which a screen reader can announce as a disabled control. So the full-width row adds `clickable` only when the tap is live, and otherwise uses `modifier.fillMaxWidth()` alone. With the default `Modifier`, that equals the `Modifier.fillMaxWidth()` it has now.

The whole row becomes the tap target, not just the value and the icon. A 12 dp glyph is far too small to hit reliably, and the title names the fee that the explanation is about. Because `clickable` comes after `fillMaxWidth()`, the target spans the full width, including the empty space that the weighted spacer takes. I also give it `Role.Button`, so that assistive technology describes the row as something to press. The icon itself can keep its null content description, because the title and the value already supply the text. That role needs one new import from the Compose UI library, which the file already uses.

Take a `PercentAmount` whose `percent` is 5. At present the full-width row draws the title, the weighted spacer and the text from `percent_string`, presumably something like "5%", and nothing reacts to a tap. Afterwards, the call `SwapTransactionFeeRow(fee)` gives the same three children and no click handling, because `onClick` is null and `isFeeClickable` returns false. With a handler passed, `isFeeClickable` returns true, a 2 dp spacer and the 12 dp icon follow the text, and a tap anywhere on the row invokes the handler once.

Now take a `StarAmount` whose `amount` is "100". The full-width row shows "100", a 2 dp gap and the star image, and it continues to do so. If a caller passes a handler anyway, `isFeeClickable` returns false because the fee is not a percentage, so the row gets no `clickable` and the handler is never invoked. A caller can thus pass its handler without first checking which kind of fee it holds.

A live percentage takes 14 dp more on the right than a plain one, namely the 2 dp gap and the 12 dp icon. The weighted spacer gives up that width, so the group still ends at the right edge. With a very long translated title there may be little leftover width, but the star case already has the same gap and glyph size after its value, so this adds no new kind of layout pressure.

Source compatibility is simple. Both new parameters come after `fee` and have defaults, so a call that passes only the fee still compiles. The order, `modifier` before `onClick`, matches the compact row, and a trailing lambda works as the handler in both.

Two comments would become false or incomplete. The note beside the star image says that percentages show the text alone, which no longer holds once a handler is present. The header describes the full-width row without any icon for percentages. It also tells maintainers that a new `SwapAmount` case needs a branch in every `when`. I add `isFeeClickable` to that advice, because it uses an `is` check and would silently treat a new case as not clickable.

Compose UI tests should pin down the full-width row in four combinations: each kind of fee, with and without a handler. Only the percentage with a handler should have a click action, and clicking it should call the handler exactly once. The two cases without a handler should expose neither a click action nor disabled semantics. For the compact row, a check that a percentage without a handler stays disabled would guard the shared rule. The icon has no content description, so its presence is probably best covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,10 @@
  * The compact row puts the fee into a localized label and adds an info icon for percentages or a
  * star image for star amounts, and it is clickable only for a percentage with a handler. The
  * full-width row puts a title on the left and pushes the value to the right edge, with a star
- * image after star amounts. Each layout branches on the same two SwapAmount cases, so a new case
- * needs a branch in every when here.
+ * image after star amounts and an info icon after percentages that have a handler. It is clickable
+ * under the same rule as the compact row, but it shows the info icon only while a tap does
+ * something. Each layout branches on the same two SwapAmount cases, so a new case needs a branch
+ * in every when here and a decision in isFeeClickable.
  */
 package app.fee
 
@@ -23,11 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import org.letmespeak.R
 import swap.SwapAmount
 import typography.AppTypography
+
+// Both rows share this rule: a tap explains a percentage, so a star amount never takes one, even
+// if the caller passes a handler.
+private fun isFeeClickable(fee: SwapAmount, onClick: (() -> Unit)?): Boolean =
+    fee is SwapAmount.PercentAmount && onClick != null
 
 @Composable
 fun TransactionFeeRow(
@@ -42,7 +50,7 @@
         is SwapAmount.StarAmount -> fee.amount
     }
     // Only a percentage fee reacts to clicks
-    val isEnableClick = fee is SwapAmount.PercentAmount && onClick != null
+    val isEnableClick = isFeeClickable(fee, onClick)
     // The clickable modifier is always applied but disabled unless isEnableClick holds, so star
     // amounts and rows without a handler never react to taps.
     Row(
@@ -58,16 +66,11 @@
             color = AppColors.textPrimary
         )
         Spacer(modifier = Modifier.width(2.dp))
-        // The trailing 12 dp glyph shows the fee type: an info icon for the clickable percentage
-        // case, and a star image for star amounts.
+        // The trailing 12 dp glyph shows the fee type: an info icon for percentages, with or
+        // without a handler, and a star image for star amounts.
         when (fee) {
             is SwapAmount.PercentAmount -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_empty_info),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = AppColors.iconTint
-                )
+                FeeInfoIcon()
             }
             is SwapAmount.StarAmount -> {
                 Image(
@@ -80,10 +83,36 @@
     }
 }
 
+// The 12 dp info glyph that follows a percentage fee in both rows.
 @Composable
-fun SwapTransactionFeeRow(fee: SwapAmount) {
+private fun FeeInfoIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_empty_info),
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        tint = AppColors.iconTint
+    )
+}
+
+@Composable
+fun SwapTransactionFeeRow(
+    fee: SwapAmount,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val isEnableClick = isFeeClickable(fee, onClick)
+    // Unlike in the compact row, the clickable modifier is added only when a tap does something.
+    // A row without a handler stays plain content and is not announced as a disabled control.
+    val rowModifier = if (isEnableClick) {
+        // Applied after fillMaxWidth, so the whole row is the tap target and not only the value.
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = { onClick?.invoke() })
+    } else {
+        modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -102,6 +131,11 @@
                     style = AppTypography.body,
                     color = AppColors.textPrimary
                 )
+                // The icon promises an explanation, so it appears only when a tap can open one.
+                if (isEnableClick) {
+                    Spacer(modifier = Modifier.width(2.dp))
+                    FeeInfoIcon()
+                }
             }
             is SwapAmount.StarAmount -> {
                 Text(
@@ -109,8 +143,8 @@
                     style = AppTypography.body,
                     color = AppColors.textPrimary
                 )
-                // Only star amounts get a 2 dp gap and a star image after the value; percentages
-                // show the text alone.
+                // Star amounts always get a 2 dp gap and a star image after the value; percentages
+                // show the text alone unless the row is clickable.
                 Spacer(modifier = Modifier.width(2.dp))
                 Image(
                     painter = painterResource(R.drawable.ic_lstar),
